The Portuguese label table lists "On-screen controller size" and "Back to launcher?" twice. The first entry for the controller size shows a value that is never used, so readers cannot tell which text users see. Each label should appear once, with the text that is really shown.

The static initializer fills the PT map one put at a time. Two keys are put twice. "On-screen controller size" first gets "Tamanho do controle na tela", and a later put overwrites it with "Tamanho dos botões na tela". Comments next to the later put explain that it replaces the value but keeps the key in its first position. "Back to launcher?" is put a second time with exactly the same value, and a comment says this leaves the map unchanged. So the table holds a dead translation plus three lines of comment whose only job is to explain the duplication. Anyone editing the controller-size text will probably change the first entry and see no effect.

The simplest fix is to keep one entry per key. The first "On-screen controller size" put takes the value that wins today, and the later duplicate puts and their comments go away. I keep the entry in the earlier position rather than the later one because a LinkedHashMap keeps the position of the first insertion, and the upper-case scan in get stops at the first matching key. Keeping the key where it is leaves iteration order exactly as it is now. I also considered a helper that rejects duplicate keys, but every put in the table would have to change, which is far more churn than two stray entries justify.

Lookups return the same results as before. Today get(context, "On-screen controller size") with Portuguese selected returns "Tamanho dos botões na tela", and it still does. The upper-cased "ON-SCREEN CONTROLLER SIZE" still matches the same key in the same position and returns "TAMANHO DOS BOTÕES NA TELA". "Back to launcher?" still maps to "Voltar ao launcher?". The entries that sat around the duplicates, "Restart Shadow of the Colossus?" and "Change game patches in the launcher's Patches tab.", stay in their current order.

A test should pin both keys to their current values, in both exact and upper-cased form. It should also check that the map's size is unchanged, since neither duplicate ever added a new entry.

@@ -117,7 +117,7 @@
         PT.put("Camera sensitivity", "Sensibilidade da câmera");
         PT.put("Shadow of the Colossus patches", "Patches de Shadow of the Colossus");
         PT.put("Edit patches in launcher", "Alterar patches no launcher");
-        PT.put("On-screen controller size", "Tamanho do controle na tela");
+        PT.put("On-screen controller size", "Tamanho dos botões na tela");
         PT.put("Right-stick camera sensitivity", "Sensibilidade da câmera do analógico direito");
         PT.put("Compact (90%)", "Compacto (90%)");
         PT.put("Normal (110%)", "Normal (110%)");
@@ -133,12 +133,7 @@
         PT.put("Shadow of the Colossus", "Shadow of the Colossus");
         PT.put("Starting Shadow of the Colossus\u2026", "Iniciando Shadow of the Colossus\u2026");
         PT.put("Restart Shadow of the Colossus?", "Reiniciar Shadow of the Colossus?");
-        // This key was already added above, so this put replaces its value with "Tamanho dos
-        // botões na tela" but leaves the key in its first position in iteration order.
-        PT.put("On-screen controller size", "Tamanho dos botões na tela");
         PT.put("Change game patches in the launcher's Patches tab.", "Altere os patches na aba Patches do launcher.");
-        // Same key and value as the earlier entry, so the map does not change.
-        PT.put("Back to launcher?", "Voltar ao launcher?");
         PT.put("Recompile AOT", "Recompilar AOT");
         PT.put("CPU", "CPU");
         PT.put("GPU", "GPU");
